Shooting a RohsAlloy standard whose beam-time list has blank, spaced or zero entries can go wrong. The code that chooses the next beam and the code that decides whether another beam follows read the list differently. With "10,,0" the first beam is shot twice. With "10, 0" a second request goes out for a beam that has no time. Which beams are cut from each request also depends on a different app-type value than the one that chains the sequence. Each set beam should be shot exactly once, in order, and the sequence should end after the last set beam.

The multi-beam sequence for RohsAlloy works like this. `doScan(firstTest, conditionCode)` picks an index into the standard's comma-separated beam-time string and sends a request that holds only that beam. It passes the index along with an `isLastTest` flag. When the result comes back, `handleResult` calls `doScan(false, conditionCode)` again, as long as the result is RohsAlloy and `isLastTest` was false. So the sequence is only right if the string is read the same way on every pass.

Today it is not. The loop over `beams` uses two different tests on each entry. To become the condition code, an entry must be neither empty nor equal to "0". To make `isLastTest` false, it only has to differ from "0", so an empty string counts as a following beam. Both tests also compare the raw text, so " 0" or "0 " are not recognised as zero, and neither is "0.0". There is a third rule too. If a follow-up finds no usable entry, `conditionCode` keeps its incoming value and `isLastTest` stays true. The request then goes out for the beam that was just shot.

Take "10,,0" as a first test. Index 0 becomes the condition code. The empty entry at index 1 differs from "0", so `isLastTest` turns false. `handleResult` chains a follow-up from index 1. That pass skips the empty entry and the "0" and finds nothing. So `conditionCode` stays 0, the RohsAlloy branch zeroes every beam but index 0, and beam 0 is shot a second time before the sequence stops.

Take "10, 0" instead. " 0" is neither empty nor "0", so the first pass marks a following beam. The follow-up then picks index 1 as the condition code. The beam-time array is probably parsed from the same string, so its entry at index 1 is 0. Zeroing every other entry leaves a request with no beam time at all. That most likely ends in the "acquisition settings" error dialog, or in a pointless scan.

The fix is to judge every entry with one rule and use it for both decisions. A small helper `isBeamTimeSet` will trim the entry and parse it as a number. It treats an entry as a beam only when the value is greater than zero, and it treats empty text and non-numeric text as unused. A second helper `findNextBeamIndex(beams, startIndex)` returns the first set index at or after `startIndex`, or -1. The condition code then becomes `findNextBeamIndex(beams, startIndex)`. `isLastTest` becomes true when there is no set index after the chosen one. This replaces the two flags in the loop, which were hard to read, with two calls whose meaning matches the comment already there: it is the last test when no set time follows.

I parse as a double and not as an int on purpose. The present code treats "10.0" as a beam, because it is not "0", and an integer parse would quietly drop it. With a double parse, "10.0" is still a beam and "0.0" is correctly unused. Text that does not parse was counted as a beam before. Now it counts as unused. The int array from `getBeamTestTime` could hardly hold such an entry anyway, so shooting it makes no sense.

I considered working from the `beamTimes` int array and not from the string, since it is already parsed. That would be the most direct source. But I cannot be sure that `getBeamTestTime` keeps one array slot per comma-separated entry, including empty ones. The condition code is also sent to the analyser as a string index through `doXRFRohsScan`. Keeping the string as the index space and only making its reading consistent is the smaller and safer step.

The case where no set entry is found needs care. On a first test I keep today's behaviour exactly: `conditionCode` stays at its incoming value and `isLastTest` is true. For non-RohsAlloy app types, these two values are not used by `doXRFScan` at all, and I do not want a standard with an odd string to stop scanning. On a follow-up the situation is different. Scanning would only repeat the previous condition, so `doScan` logs a warning and returns without sending a request. With consistent parsing this should only happen if the standard's beam times change mid-sequence, because a false `isLastTest` now guarantees a set entry further on. By that point `doScan` has already cleared the results panel and collapsed it, just as the existing "No Beam Time Found" return does. The next selection restores it through `onNodeSelected`.

The second part of the same problem is the app type. The block that zeroes every beam but the chosen one checks `MainFrame.mAppType == ApplicationType.RohsAlloy`. The branch that calls `doXRFRohsScan` and passes `conditionCode` and `isLastTest` checks `mAppType`. `mAppType` is copied from `MainFrame.mAppType` only when a base is selected while the screen is displayed, so the two can differ. If `mAppType` is RohsAlloy but the global is not, each chained request carries every beam while the sequence still runs once per beam, and all beams are shot several times. In the opposite case, a request is cut to one beam but nothing chains the rest. Both checks must use `mAppType`. The two branches that build `XRFAcquireRequestBuilder` are identical anyway, so one construction after the zeroing block is enough.

With the new lines, "10,,0" gives condition code 0 and `isLastTest` true on the first pass, so there is exactly one shot. "10, 0" gives the same result. "0,10,0,20" still gives code 1 with `isLastTest` false, and then code 3 with `isLastTest` true, as the comment describes. A string such as " 5 , 0 , 7" now gives code 0, then code 2, and then ends. Before, the follow-up would have picked index 1, the " 0 " entry.

Nothing outside `doScan` changes its contract. `handleResult` still chains on `isLastTest` and passes `conditionCode` back unchanged. The non-RohsAlloy path still builds the request from the full `beamTimes` array, with the same builder arguments. The comment above the parsing block and the Javadoc of `doScan` describe the old search. I update both so they state the single rule, that a follow-up with nothing left does not scan, and that a first test with nothing set keeps its incoming code.

A test should pin down `findNextBeamIndex` over strings such as "10,,0", "10, 0", "0,10,0,20", " 5 , 0 , 7", "0.0,3" and "abc,4". It should check both the chosen index and whether a later set index exists. For "0,10,0,20" it should give 1, then 3, then nothing. A RohsAlloy scenario test should also check that the number of `doXRFRohsScan` calls equals the number of set entries, and that the zeroed `beamTimes` array carries a non-zero value only at the condition code on every call.

@@ -528,7 +528,8 @@
 	 * Starts one acquisition for the selected standard. It does nothing at all while a test is
 	 * running or when no model resolves. conditionCode is an index into the standard's
 	 * comma-separated beam times: a first test searches from index 0, and a follow-up searches
-	 * from the index after the previous one.
+	 * from the index after the previous one. Only entries holding a positive time count as beams,
+	 * and a follow-up that finds no beam left sends no request.
 	 */
 	private void doScan(boolean firstTest, int conditionCode)
 	{
@@ -607,40 +608,39 @@
 
 			try
 			{
-				// For "0,10,0,20" on a first test, index 1 becomes the condition code and the
-				// later non-zero 20 makes isLastTest false. The follow-up starts at index 2, picks
-				// index 3 and finds nothing after it, so isLastTest is true. If no usable entry is
-				// found, conditionCode keeps its incoming value and isLastTest stays true.
+				// Every entry is judged by isBeamTimeSet, both when choosing the condition code
+				// and when deciding whether another beam follows, so an empty, blank or zero
+				// entry never counts as a beam. For "0,10,0,20" on a first test, index 1 becomes
+				// the condition code and the later 20 makes isLastTest false. The follow-up starts
+				// at index 2, picks index 3 and finds nothing after it, so isLastTest is true.
 				final String[] beams = beamTimesStr.split(",");
 
-				// It is the last test if no non-zero test time follows the first non-zero one
-				boolean setConditionCode = false;
-				boolean isLastTest = true;
 				int startIndex = (firstTest ? 0 : (conditionCode + 1));
-
-				// Parsing the string of test times, one by one
-				for (int i = startIndex; i < beams.length; i++)
-				{
-					String beamVal = beams[i];
-					if (!beamVal.equals("0") && setConditionCode)
-					{
-						isLastTest = false;
-					}
-					if (!(beamVal.isEmpty() || beamVal.equals("0")) && !setConditionCode)
-					{
-						// Set the condition code (which is just the index of the test time)
-						conditionCode = i;
-
-						// We finally found the first non-zero
-						setConditionCode = true;
-					}
-				}
-
-				// If we are shooting a rohs alloy, only run the test of the current condition code
-				XRFAcquireRequestBuilder xrfAcquisitionRequestBuilder;
+				int nextConditionCode = findNextBeamIndex(beams, startIndex);
+
+				if (nextConditionCode >= 0)
+				{
+					// Set the condition code (which is just the index of the test time)
+					conditionCode = nextConditionCode;
+				}
+				else if (!firstTest)
+				{
+					// A follow-up with no beam left would shoot the previous condition again,
+					// so the sequence ends here instead.
+					logger.warn("No further beam time after condition code " + conditionCode + " in '" + beamTimesStr + "'");
+					return;
+				}
+
+				// It is the last test if no set test time follows the chosen one. A first test
+				// with no set entry keeps its incoming condition code and is the last test.
+				boolean isLastTest = nextConditionCode < 0 || findNextBeamIndex(beams, conditionCode + 1) < 0;
+
+				// If we are shooting a rohs alloy, only run the test of the current condition code.
+				// The check uses mAppType, the same type that picks doXRFRohsScan below, so a
+				// request is cut to one beam exactly when the sequence is chained beam by beam.
 				// Every beam time except the one at the condition code is zeroed, so the request
 				// carries one beam: {0,10,0,20} with code 3 becomes {0,0,0,20}.
-				if (MainFrame.mAppType == ApplicationType.RohsAlloy)
+				if (mAppType == ApplicationType.RohsAlloy)
 				{
 					// Keep only the beam time of the current condition code
 					for (int i = 0; i < beamTimes.length; i++) {
@@ -649,12 +649,9 @@
 							beamTimes[i] = 0;
 						}
 					}
-					xrfAcquisitionRequestBuilder = new XRFAcquireRequestBuilder(beamTimes, beamTimesStr, mAppType, getModeConfiguration().getName());
-				}
-				else
-				{
-					xrfAcquisitionRequestBuilder = new XRFAcquireRequestBuilder(beamTimes, beamTimesStr, mAppType, getModeConfiguration().getName());
-				}
+				}
+
+				XRFAcquireRequestBuilder xrfAcquisitionRequestBuilder = new XRFAcquireRequestBuilder(beamTimes, beamTimesStr, mAppType, getModeConfiguration().getName());
 
 				XRFAcquireRequest acquireRequest  = xrfAcquisitionRequestBuilder.build();
 
@@ -714,6 +711,52 @@
 				JOptionPane.showMessageDialog(MainFrame.mLayeredPane, msg);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether one entry of a standard's comma-separated beam times names a beam to shoot.
+	 * Surrounding spaces are ignored; an empty entry, a zero such as "0" or " 0.0", a negative
+	 * value and text that is not a number all count as unused.
+	 */
+	private static boolean isBeamTimeSet(String beamVal)
+	{
+		if (beamVal == null)
+		{
+			return false;
+		}
+
+		String trimmed = beamVal.trim();
+
+		if (trimmed.isEmpty())
+		{
+			return false;
+		}
+
+		try
+		{
+			return Double.parseDouble(trimmed) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the first set beam time at or after startIndex, or -1 when none
+	 * remains.
+	 */
+	private static int findNextBeamIndex(String[] beams, int startIndex)
+	{
+		for (int i = Math.max(startIndex, 0); i < beams.length; i++)
+		{
+			if (isBeamTimeSet(beams[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
